The configuration contract offers ALL, SPECIFIED or NONE for scheduled events, and separately a set of event names, but nothing says how the two combine. Anyone who wants to know whether one particular event should run on this runtime must work out the rule alone. Let the execution setting itself answer that question for a given event name, and document how the two settings relate. Existing implementations must keep compiling unchanged.

The answer to "does this event run here?" is split over two getters. `getScheduledEventExecution` returns one of three bare constants, and `getMyScheduledEvents` returns a `Set<String>` with no comment at all. The link between them exists only in the names: SPECIFIED presumably means "look in the set", while ALL and NONE make the set irrelevant. The trap is asking the set alone. Under ALL with an empty set, a plain `contains` says no although every event should run; under NONE with a leftover name in the set, it says yes although nothing should.

The rule belongs on `ScheduledEventExecution`, because the constant is what decides whether the set matters. I give the enum one method, `includes`, which takes the event name and the specified names. The obvious alternative is a new method on `Configuration` taking just the event name. As an abstract method it would break `ConfigurationImpl` and any other implementation until each supplied a body, and as a default method it would demand a Java 8 source level, which I would have to check first. A method on the enum needs neither. The cost is that the caller passes the set in, which is a small price since both values come from the same configuration object.

With the constant ALL, the name "Sales.Cleanup" and an empty set, today's lines offer only the constant and the set, and the caller has to know that the empty set is to be ignored; `includes` returns true. With SPECIFIED and a set holding only "Sales.Cleanup", it returns true for that name and false for "Sales.Report". With NONE and that same set, it returns false for both. The fallback branch of the switch shares the NONE answer, so a constant introduced later would run nothing until someone decides what it means, which is the safer direction for background work.

The set is consulted only for SPECIFIED, so under ALL and NONE its content does not matter and it may even be null. Under SPECIFIED it has to be a real set, and I say so in the comment instead of quietly treating a missing one as empty, since that would hide a broken configuration. Matching is whatever `contains` does on the set, so for an ordinary hash set the name must be written exactly as it was configured. Whether the configured names carry a module prefix still has to be checked, so the comments do not promise a format.

The constants keep their names and order, and both getters keep their signatures, so `ActionManager`, which reads the setting into a local variable, is unaffected. It probably applies its own version of the rule and could move to `includes` later. A test should pin all three constants against a listed and an unlisted name, plus ALL with an empty set and NONE with a null one.

@@ -24,11 +24,31 @@
   public static final RuntimeVersion RUNTIME_VERSION = RuntimeVersion.getInstance();
 
   /**
-   * The three possible answers of getScheduledEventExecution.
+   * The three possible answers of getScheduledEventExecution. Use includes to find out what an
+   * answer means for one particular event.
    */
   static public enum ScheduledEventExecution
   {
     ALL, SPECIFIED, NONE;
+
+    /**
+     * Tells whether the event with the given name should run under this setting. The specified
+     * events, normally those of getMyScheduledEvents, are only consulted for SPECIFIED and must
+     * not be null in that case.
+     */
+    public boolean includes(String eventName, Set<String> specifiedEvents)
+    {
+      switch (this)
+      {
+        case ALL:
+          return true;
+        case SPECIFIED:
+          return specifiedEvents.contains(eventName);
+        case NONE:
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -84,8 +104,16 @@
    */
   public Object getConstantValue(String qualifiedName);
 
+  /**
+   * Decides whether all, some or none of the scheduled events run on this runtime. Combine it with
+   * getMyScheduledEvents through ScheduledEventExecution.includes.
+   */
   public ScheduledEventExecution getScheduledEventExecution();
 
+  /**
+   * The names of the events to run when getScheduledEventExecution answers SPECIFIED. For the
+   * other answers this set has no meaning, so do not use it on its own.
+   */
   public Set<String> getMyScheduledEvents();
 
   public boolean hasMicroflowConstantConfig(String qualifiedName);
